A parser that wants to report a bad value (the string and null hooks are documented as possibly throwing JsonParseException) gets the current location only as a raw list of keys. Each implementation has to turn that into text on its own. The obvious shortcut, printing the list, is ambiguous as soon as a key contains a comma, a space or a bracket. The interface should offer one standard, readable and unambiguous rendering of the key path that every parser can use in error messages. Implementations that prefer another format should still be able to supply their own.

Every method of this interface receives a `List<String> path` naming the keys that lead to the element being handled. The interface gives no help in presenting that location to a person. The parseString and parseNull hooks list JsonParseException among their throws, so an implementation rejecting input needs to say where the problem sits. Today it has only the list.

The easy answer, concatenating `path` into a message, is poor. For the keys store, book list and title, the list's own string form is "[store, book list, title]". That cannot be told apart from a path whose single key is "store, book list" followed by "title". It also says nothing about where the root is. Every custom parser would also invent its own format, so messages from different parsers would not match.

I want one rendering owned by the interface, since the interface is what defines what `path` means. I am making it a default method, `describePath(List<String>)`, not a static utility. A parser with its own conventions, for example one that stores array indices in the path and wants them shown as numbers, can then override it. Callers inside the implementation just call `describePath(path)`. The method is additive, so existing implementations and the tokener keep compiling and behaving as they do. Default methods on this interface are probably fine for the build level in use, but that still has to be checked.

For the format I follow the familiar JSONPath-like style. The root is "$". A key made only of letters, digits and underscores that does not start with a digit is appended as ".key". Anything else is appended as ["key"], with double quotes and backslashes escaped by a backslash. The keys store, book list and title then give $.store["book list"].title, which is unambiguous. An empty path gives just "$".

The edge cases follow from that rule. An empty key is not plain, because the check requires a non-empty string, so it renders as [""]. A key of "0" starts with a digit and renders as ["0"]. That keeps it from looking like an index that the parser may not mean. A key like a"b renders as ["a\"b"], so the brackets always close where they appear to. `Character.isLetterOrDigit` accepts non-ASCII letters, so a key such as "größe" stays in dotted form, which reads better than quoting it. I do not handle null elements. The list is annotated as non-null and holds key strings, and a null key would fail on `isEmpty()` just as it would on any other method called on the key.

Only the standard library is needed: StringBuilder, Character and String. No import changes, because List is already imported. I write the plain-key check inline with a small loop instead of a helper. A private interface method would need a newer language level, and a public static helper would widen the interface for no reason.

I also fix the documentation so the feature can be found. The class comment gains a short paragraph saying that every method receives the key path and that `describePath` is the way to turn it into text for error reports. The @throws JsonParseException lines of parseString and parseNull point to it as the expected way to build the message. Nothing about when those exceptions are thrown changes, so the rest of those comments stays true. The new method's own comment states the format with an example, because implementers and tests will rely on it.

A test should pin down the format exactly. An empty list must give "$". The list [store, book list, title] must give $.store["book list"].title. A key containing a quote and a backslash must come out escaped, and keys "" and "0" must come out bracketed. A second test should show that an implementation overriding `describePath` gets its own format, confirming it is a real hook and not a fixed helper.

@@ -14,6 +14,10 @@
  * The first generic is the object container type, the second one is the array container type.<br>
  * i.e.
  * <pre>{@code   class MyOwnJsonParser implements JsonParser<Map<String, Object>, List<Object>>}</pre><br>
+ *
+ * <p>
+ * Every method receives the path of keys leading to the element being handled; implementations
+ * that report a problem can use {@link #describePath(List)} to tell where it happened.<br>
  *
  * @see DefaultJsonParser
  */
@@ -57,7 +61,7 @@
      * right after the ':' in an object or after the ',' in an array.
      *
      * @throws IOException
-     * @throws JsonParseException
+     * @throws JsonParseException whose message should locate the error with {@link #describePath(List)}
      * @throws InterruptedException
      */
     @Nullable
@@ -82,10 +86,45 @@
      * right after the ':' in an object or after the ',' in an array.
      *
      * @throws IOException
-     * @throws JsonParseException
+     * @throws JsonParseException whose message should locate the error with {@link #describePath(List)}
      * @throws InterruptedException
      */
     @Nullable
     public Object parseNull(@NotNull AbstractJsonTokener<O, A> tokener, @NotNull
             List<String> path, @NotNull List<Object> values) throws IOException, InterruptedException;
+
+    /**
+     * Describes the given path of keys in a readable form, to be used i.e. in the message of a
+     * {@link JsonParseException} thrown while parsing.
+     * <p>
+     * The root is written as {@code $}; each key is appended as {@code .key} when it is made only of
+     * letters, digits and underscores and does not start with a digit, and as {@code ["key"]} otherwise,
+     * with quotes and backslashes escaped.<br>
+     * i.e. the path {@code [store, book list, title]} is described as {@code $.store["book list"].title}
+     */
+    @NotNull
+    public default String describePath(@NotNull List<String> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (String key : path) {
+            boolean plain = !key.isEmpty() && !Character.isDigit(key.charAt(0));
+            for (int i = 0; plain && i < key.length(); i++) {
+                char c = key.charAt(i);
+                plain = Character.isLetterOrDigit(c) || c == '_';
+            }
+            if (plain) {
+                builder.append('.').append(key);
+            } else {
+                builder.append("[\"");
+                for (int i = 0; i < key.length(); i++) {
+                    char c = key.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
+                }
+                builder.append("\"]");
+            }
+        }
+        return builder.toString();
+    }
 }
